A search result offers no way to tell whether it still fits what the user has typed, so narrowing a list already on screen needs matching rules written by each caller. Let a result answer that itself. Every word of the query must appear, in any letter case, in the event, team or league name, in any order. A blank query fits everything. Parcelling must stay unchanged.

SearchEvent is a data holder that can be parcelled, and its own methods serve only that purpose: the class body opens with describeContents, and the companion object opens with CREATOR. Nothing there relates a result to the text that produced it. A screen that holds a list of results and sees the user type another word has to compare the fields itself or, probably, ask the server again. The text fields needed for the answer are already in the object, so the rule belongs here, where every caller gets the same one.

The simplest rule would test whether one field contains the whole query, but that fails for ordinary searches that combine a team and a league. Take a result with name "City vs United", homeName "City", awayName "United" and leagueName "Premier League". No single field contains "city premier", so a whole-query test rejects it. I therefore split the query into terms at whitespace and require each term to occur in at least one of the four fields. "city" is found in name and "premier" in leagueName, so the new matches function returns true. For "united cup" it returns false, because "cup" occurs in none of the four. Today the class gives no answer to either query.

Joining the four fields into one string and searching that would be shorter, but without a separator a term could match across the end of one field and the start of the next. Checking each field separately avoids this and builds no extra string per result. Because the function may run for every result at each keystroke, I keep the whitespace Regex in the companion object instead of compiling it on each call.

Splitting has one trap: a query with leading or trailing spaces yields empty strings, and so does an empty query. Every string contains the empty string, so such terms would do no harm, but I filter them out to make the meaning plain. A blank query then has no terms, and all returns true for an empty list, which is the right result when the user clears the input. A team name that is empty simply matches no term and does not stop the other fields from matching. Accents are compared as they stand, so a query typed without them does not find an accented name; folding them is a separate decision.

The function takes the query as an argument and stores nothing in the instance, so the constructor and the parcel layout are unaffected, and code that builds results or passes them to click actions keeps working. Tests should cover terms found in different fields, mixed case, reversed term order, one term that is missing, surrounding and repeated spaces, a blank query, and empty team names. A further case should check that a term spanning the end of homeName and the start of awayName does not match when no single field contains it.

@@ -27,6 +27,29 @@
     val leagueName: String
 ) : Parcelable {
 
+    /**
+     * Tells whether this result still fits [query], so that a list already on screen can be
+     * narrowed as the user keeps typing.
+     *
+     * The query is split into terms at whitespace. Each term has to occur, ignoring case, in the
+     * event name, a team name or the league name, but different terms may occur in different
+     * fields. A blank query has no terms and fits every result.
+     */
+    fun matches(query: String): Boolean {
+        return query.split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+            .all { term -> containsTerm(term) }
+    }
+
+    // Each field is checked on its own, so a term never matches across the end of one field and
+    // the start of the next.
+    private fun containsTerm(term: String): Boolean {
+        return name.contains(term, ignoreCase = true) ||
+            homeName.contains(term, ignoreCase = true) ||
+            awayName.contains(term, ignoreCase = true) ||
+            leagueName.contains(term, ignoreCase = true)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -50,6 +73,10 @@
     }
 
     companion object {
+        // Separates the terms of a query passed to matches. It is kept here because matches may
+        // run for every result in a list each time the query changes.
+        private val WHITESPACE = Regex("\\s+")
+
         @JvmField
         val CREATOR: Parcelable.Creator<SearchEvent> = object : Parcelable.Creator<SearchEvent> {
             override fun createFromParcel(parcel: Parcel): SearchEvent {
